On the edit-language screen, unsaved choices do not survive a reload. If the screen's data arrives again while the user is choosing a language or level, everything goes back to the loaded values, and the add button then sends those. Choices should be kept when the reload is for the same starting language and the chosen value is still offered. If the offered languages or levels changed, the spinner and seek bars should follow. A view that attaches after the data has loaded should show the current choices at once. A different starting language should still start fresh.

The presenter keeps one `currentViewModel`, which serves both as the loaded data and as the user's working copy. A language spinner event replaces it with a copy that holds the new `language`. `init` then assigns the result of `mapper.map` straight over it, and the comment there says outright that earlier selections are dropped. On the first load this costs nothing, because there is nothing worth keeping. On any later load it throws away the user's work.

The cause is that nothing remembers where the user started. With only the working copy, `init` cannot tell a level the user chose from a level that was loaded. I therefore want to keep the last mapped model next to the working copy, in a nullable `initialViewModel`. Null also gives a clear answer to whether any data has arrived yet.

With both models in hand, the decision can be made for each field. If the working value differs from the initial one, the user changed it and the choice should win. If the two are equal, the newly loaded value should win, so a level that changed at the source still comes through when the user has not touched it. Keeping the whole old model would be simpler, but it would also hold on to outdated option lists and button text.

Another way would be to record a separate pick in each of the three event subscriptions. That adds three more pieces of state, and it would count an event that only repeats the loaded value as a user choice. Comparing at `init` time avoids both problems and leaves the event handling alone.

Take a model that loads with speaking level Basic from the options Basic, Good and Fluent, where the user moves to Fluent. When the same data loads again today, `currentViewModel.speakingLevel` becomes Basic, and that is the value pushed to the view. With the new merge, the chosen Fluent differs from the initial Basic and is among the loaded options, so `speakingLevel` stays Fluent. A third identical load gives Fluent again, because the stored initial value is still Basic.

Now let the second load offer only Basic and Good. Fluent can no longer be placed on the seek bar, so keeping it would leave the model holding a value the view cannot show. The membership check rejects it and the loaded Basic is used. The same rule applies to `language` against `adapterLanguages` and to `writingLevel` against `writingLevels`.

That second case exposes a related gap. The comment on `configureView` says the seek bars and spinner are set up once, and `isViewNotConfigured` is documented as going back to true only on attach. A reload with shorter lists would therefore leave the old three positions on screen. `init` should raise the flag when the loaded options differ from the current ones, before it calls `configureView`. When the lists are equal the flag is left alone, so an ordinary reload does not rebuild the controls. I still have to check that the view accepts being configured twice during one attachment.

Choices must not leak from one language into another. I treat a load as a reload only when its starting `language` equals the previous starting `language`. The comparison has to use the initial model and not the working copy, because a user who is adding a language may already have picked one, while the reloaded model still starts from the same blank value. `LanguagesEditBuilder` constructs the presenter, so there is probably one per screen, and two separate additions are unlikely to share this state.

The attach path needs attention too. `onViewAttached` configures the view and subscribes, but it does not set `state`, so a view that attaches after `init` has run gets its controls without the current values. Pushing `DataViewState(currentViewModel)` when `initialViewModel` is set closes that gap. I want this to happen before the subscriptions are made: if a slider reports its position on subscribe, it then most likely reports the restored value and not a default that would later look like a user choice. Before the first load nothing is pushed, so the view's own starting state stands.

All of this rests on equality of `Language`, `SpeakingLevel` and `WritingLevel`, which are probably data classes, though that has to be confirmed. If they compared by reference and each load built new objects, the starting languages would never match and `init` would take the loaded model whole, as it does now. The failure is therefore a lost convenience and not a wrong value.

I would put the option comparison and the merge on `ViewModel`, since both only read its own fields and return a result. `init` then reads as a short sequence: map, decide whether to reconfigure, merge, store, configure, push. The constructor parameters of `ViewModel` and the signature of `init` keep their shape, so the mapper and the view, which both use `ViewModel`, need no change. The comments that describe dropped selections and one-time setup have to be rewritten, because they would no longer be true.

Tests should drive this through `init` and the view's events. They should pin down that a chosen level survives an identical second load and that an untouched level takes a changed loaded value. They should also check that a choice missing from the new options falls back to the loaded one, and that a different starting language discards every choice. For the view, they should check that changed lists cause a second configuration while equal lists do not. Finally, attaching after a load should push the current model, and attaching before any load should push nothing.

@@ -5,6 +5,9 @@
  * pushes it to the view as a DataViewState. The add button maps the latest copy back and hands it
  * to the interactor. configureView runs from both onViewAttached and init, and its guard lets
  * either order work.
+ *
+ * init may run again while the user is editing. When the starting language is the same, that is a
+ * reload: choices that are still offered are kept, and everything else comes from the new data.
  */
 package com.dorbefen.android.worker.screen.languagesroot.languagesedit
 
@@ -32,8 +35,13 @@
 
     private var currentViewModel: ViewModel = ViewModel()
     /**
+     * The model as last mapped by init, without the user's choices. Null until the first init.
+     * Comparing it with currentViewModel tells which values the user has changed.
+     */
+    private var initialViewModel: ViewModel? = null
+    /**
      * Set back to true on every attach, so a re-attached view gets its seek bars and spinner
-     * configured again.
+     * configured again, and by init when the offered languages or levels have changed.
      */
     private var isViewNotConfigured = true
 
@@ -42,6 +50,11 @@
         isViewNotConfigured = true
         configureView()
         view?.run {
+            // Shows the current choices before subscribing, so the controls already hold them when
+            // their events start to arrive.
+            if (initialViewModel != null) {
+                state = DataViewState(currentViewModel)
+            }
             viewSubscriptions.addAll(
                 observeLanguageSpinner().subscribe { language ->
                     currentViewModel = currentViewModel.copy(language = language)
@@ -65,15 +78,27 @@
     }
 
     fun init(languageModel: LanguageModel, initData: LanguagesEditInteractor.InitData) {
-        // Replaces the whole model, dropping any selections the user made before init.
-        currentViewModel = mapper.map(
+        val loadedViewModel = mapper.map(
             languageModel,
             initData.languages,
             initData.speakingLevels,
             initData.writingLevels
         )
-        // Configures before setting state, so on the first data the seek bars and spinner are set
-        // up before the model renders.
+        if (!loadedViewModel.hasSameOptionsAs(currentViewModel)) {
+            isViewNotConfigured = true
+        }
+        // Only a reload of the same starting language keeps the user's choices. The first data, or
+        // data for another language, replaces the whole model.
+        val previousViewModel = initialViewModel
+        currentViewModel =
+            if (previousViewModel != null && previousViewModel.language == loadedViewModel.language) {
+                loadedViewModel.withChoicesFrom(currentViewModel, previousViewModel)
+            } else {
+                loadedViewModel
+            }
+        initialViewModel = loadedViewModel
+        // Configures before setting state, so on the first data or on changed options the seek bars
+        // and spinner are set up before the model renders.
         configureView()
         view?.state = DataViewState(currentViewModel)
     }
@@ -86,7 +111,8 @@
         view?.state = LoadingViewState
     }
 
-    // Sets up seek bars and spinner once, as soon as the mapped model carries data
+    // Sets up seek bars and spinner once per attach, as soon as the mapped model carries data, and
+    // again when init brings different options
     private fun configureView() {
         // An empty buttonText means the model has not been mapped yet, because the default
         // ViewModel has "". If the view attaches before init, this check is skipped, and the later
@@ -127,5 +153,31 @@
         val speakingLevels: List<SpeakingLevel> = emptyList(),
         val writingLevels: List<WritingLevel> = emptyList(),
         val buttonText: String = ""
-    )
+    ) {
+        /**
+         * True when both models offer the same languages and levels, so controls configured for one
+         * also fit the other.
+         */
+        fun hasSameOptionsAs(other: ViewModel): Boolean =
+            adapterLanguages == other.adapterLanguages &&
+                speakingLevels == other.speakingLevels &&
+                writingLevels == other.writingLevels
+
+        /**
+         * Returns this model with the values that were changed between [initial] and [edited],
+         * as long as this model still offers them.
+         */
+        fun withChoicesFrom(edited: ViewModel, initial: ViewModel): ViewModel = copy(
+            language = keepChoice(edited.language, initial.language, language, adapterLanguages),
+            speakingLevel = keepChoice(
+                edited.speakingLevel, initial.speakingLevel, speakingLevel, speakingLevels
+            ),
+            writingLevel = keepChoice(
+                edited.writingLevel, initial.writingLevel, writingLevel, writingLevels
+            )
+        )
+
+        private fun <T> keepChoice(chosen: T, initial: T, loaded: T, options: List<T>): T =
+            if (chosen != initial && chosen in options) chosen else loaded
+    }
 }
